Continuous location updates always arrive every 30 seconds, and a screen that starts locating has no say in it. A screen that needs quicker updates, or one that wants to save battery, should be able to state its own interval in milliseconds when it starts locating. Intervals shorter than one second should be treated as one second. Existing parameterless starts must keep the 30-second interval.

The interval is fixed where the client options are built: `setScanSpan(30000)` is a literal, and `startLocation()` takes no argument. Every caller therefore gets 30000 ms, whether it wants a quick fix while the user waits or an occasional refresh. The SDK already supports other intervals through the same setter, so only a way to pass the value in is missing.

I put the interval on `startLocation` and not in a separate setter. `LocationHelper` is handed out through `SingleArgLazy` and `getInstance`, so the screens that start and stop locating most likely share one client. A setter would leave one screen's interval behind for the next one, which would call `startLocation()` and unknowingly inherit it. With a parameter that defaults to `DEFAULT_SCAN_SPAN`, each start states its interval in full, and a plain call brings back 30000. The cost is that two screens locating at once cannot have different intervals, and the latest start wins. That is unavoidable with one client, and a comment says so.

Today a start has no interval to act on, so a screen wanting updates every 5 seconds still gets them every 30000 ms. With the new parameter, `startLocation(5000)` finds 30000 in the option, sets 5000 and assigns the option to the client before the `isStarted` check. A following `startLocation()` finds 5000, puts 30000 back and assigns the option again. If nobody ever passes an interval, the comparison is 30000 against 30000, so a plain start skips the assignment and goes straight on to the `isStarted` check as it does now.

Very small values need a rule, because as far as I know the SDK honours continuous intervals only from 1000 ms upwards and reads 0 as a single fix. I raise anything lower to `MIN_SCAN_SPAN`, so `startLocation(200)` and `startLocation(0)` both run at 1000 ms. Throwing would be harsh for a helper that quietly does nothing when `client` is null, and letting 0 through would turn a parameter about intervals into a hidden one-shot switch. The parameter's documentation states the lower bound. `@JvmOverloads` keeps the parameterless method available to Java code, and the Kotlin calls to `locationHelper.startLocation()` compile unchanged.

A test should pin down that a plain start leaves the span at 30000, that 5000 reaches the client's option before it starts, that 999 becomes 1000 while 1000 stays as it is, and that a plain start after a custom one returns to 30000. The comparison relies on `getDefaultLocationClientOption()` handing back the same option object on each call, which a test with two starts also covers. One thing still has to be checked on a device: whether a client that is already running picks up a newly assigned interval straight away or only after its next stop and start.

@@ -45,8 +45,9 @@
                 .apply {
                     // Results use the Baidu bd09ll latitude/longitude system.
                     setCoorType("bd09ll") // 设置返回的定位结果坐标系
-                    // Continuous requests run every 30000 ms (30 s) while the client is started.
-                    setScanSpan(30000) // 设置发起连续定位请求的间隔
+                    // Continuous requests run at this interval while the client is started, unless
+                    // `startLocation` is given another one.
+                    setScanSpan(DEFAULT_SCAN_SPAN) // 设置发起连续定位请求的间隔
                     setIsNeedAddress(true) // 设置是否需要地址信息
                     setNeedDeviceDirect(false)
                     setLocationNotify(true)
@@ -76,9 +77,19 @@
 
     /**
      * 发起定位
+     *
+     * @param scanSpan 连续定位请求的间隔（毫秒），默认 30000；小于 1000 时按 1000 处理
      */
-    fun startLocation() {
+    @JvmOverloads
+    fun startLocation(scanSpan: Int = DEFAULT_SCAN_SPAN) {
         client?.let {
+            val option = getDefaultLocationClientOption()
+            val span = scanSpan.coerceAtLeast(MIN_SCAN_SPAN)
+            // All callers share one client, so the latest start decides the interval.
+            if (option.scanSpan != span) {
+                option.setScanSpan(span)
+                it.locOption = option
+            }
             // An already running client gets a fresh request instead of being started a second
             // time.
             if (it.isStarted) {
@@ -129,5 +140,12 @@
         }
         client?.locOption = getDefaultLocationClientOption()
     }
-    companion object : SingleArgLazy<LocationHelper, Context>(::LocationHelper)
+
+    companion object : SingleArgLazy<LocationHelper, Context>(::LocationHelper) {
+        // 默认的连续定位间隔（毫秒）
+        private const val DEFAULT_SCAN_SPAN = 30000
+
+        // 连续定位允许的最小间隔（毫秒）
+        private const val MIN_SCAN_SPAN = 1000
+    }
 }
